The teacher detail page lets users start a booking even when nothing can be booked. If the teacher offers neither teaching nor sparring, or the detail request has not finished yet, tapping the appoint button or a calendar date still sends the user to login or opens the booking screen without a booking mode. A reload can also keep an outdated mode after the teacher has turned both services off. Both booking entry points should stop with a short explanation in these cases, and the appoint button should look inactive when the teacher offers no booking.

There are two ways to start a booking on this page. One is the appoint branch of onClick. The other is openSchedule, which the calendar adapter calls when a date is tapped. Both first check the credentials stored in MMKVUtils and send a user without a session to LoginAccountActivity. After that they open ScheduleTeacherActivity with teacherId, subjects, status and calendarList as extras. Neither path looks at whether status holds a real booking mode.

status is computed in the success callback of loadTeacherDetail. Live and display both "1" gives "3". Otherwise live "1" gives "1" and display "1" gives "2". When neither flag is "1", the comment says plainly that status keeps its previous value. On the first load that value is null. On a reload, which happens after a login or an evaluation, it is whatever the earlier response produced. The booking screen is therefore handed either null or a stale mode.

Take a teacher whose response has live "0" and display "0". The callback hides both sections and status stays null. Tapping appoint while logged out opens the login screen for a booking that cannot happen. Tapping it while logged in opens the booking screen with status null. Now take a reload where the first response had live "1" and display "0", so status became "1", and the second response has both flags "0". Today status stays "1", and the user can book teaching that the page itself has just hidden. A third case is a tap on appoint before the first detail request answers. That opens the booking screen with the teacherId from the Intent extra, and with null subjects, status and calendar.

I want a single check that both entry points call before anything else. If no detail response has succeeded yet, it shows a toast saying the teacher information is still loading and stops. If status is empty, it shows a toast saying this teacher has no booking open and stops. Otherwise the existing flow continues unchanged. The check comes before the login check on purpose. It makes no sense to send someone through the login screen only to refuse the booking afterwards. The check needs no credentials, because it relies only on data from the detail response.

To tell "not loaded yet" apart from "loaded but nothing offered", I add a boolean field that the success callback sets. I thought about inferring this from calendarList being null. However, the server might return a null calendar for a loaded teacher, so the two cases would get mixed up. An explicit flag is clearer. The failure callback still changes no fields, so its comment stays true. After a failed reload the flag keeps its earlier value, and status keeps the mode from the last successful response.

The status computation becomes a plain if / else-if chain with a final else that sets status to null. For the three combinations that already worked, the results are the same: "3" when both flags are "1", "1" when only live is "1", "2" when only display is "1". The only difference is the case where neither flag is "1". The first example now gives null, and the tap shows the toast without opening login. In the reload example, status changes from "1" to null. The stale mode is gone and the booking is refused. The comment above the block says status keeps its previous value, so I rewrite it. The javadoc on the status field also gets a sentence saying that null means nothing is bookable.

For the visual side I set the alpha of appointView from status right after the computation: half opacity when nothing can be booked, full opacity otherwise. I do not use setEnabled(false). A disabled view would swallow the tap silently, but here the toast should explain why nothing happens. The alpha is set on every successful load, so a later reload that restores a mode also restores full opacity. The calendar rows are left as they are. They come from the same response, and a tap on one of them goes through openSchedule, which now runs the same check.

Other flag values such as "2" or an empty string still leave section visibility as the layout defines it, because those branches stay untouched. Under the new chain such values count as "not 1" and lead to null, which matches the old rule that only "1" enables a mode. The toasts are plain string literals, the same way the file already shows "复制成功" and the QQ warning. The extras given to ScheduleTeacherActivity are unchanged whenever a booking goes ahead, so the booking screen needs no change. The evaluation listener elsewhere in the program calls applyEvaluation, which I do not touch, and the launching fragment still passes only teacher_id.

A test should pin down several things. For a response with live "0" and display "0", tapping appoint or a date starts no activity, not even login, and shows the "no booking open" message. For live "1" and display "0" followed by a reload with both "0", status ends up null. A tap before the first response shows the loading message. For live "1" and display "1", a logged-in tap still opens the booking screen with status "3". The alpha of the appoint view should be 0.5 in the empty case and 1 otherwise.

@@ -125,9 +125,15 @@
     private String display;
     /**
      * Booking mode derived from live and display, and passed to ScheduleTeacherActivity: "1" for
-     * teaching only, "2" for sparring only, "3" for both.
+     * teaching only, "2" for sparring only, "3" for both. It is null when the teacher offers
+     * neither, and both booking paths then stop with a message.
      */
     private String status;
+    /**
+     * True once a detail request has succeeded; until then the booking paths cannot tell whether
+     * the teacher offers anything.
+     */
+    private boolean detailLoaded;
     /**
      * Score and text from the evaluation dialog, held here until evaluateTeacher sends them.
      */
@@ -296,6 +302,10 @@
      * @param dataId 当前选择的约课日期
      */
     private void openSchedule(View itemView, String dataId) {
+        // A teacher without any bookable service cannot be booked, so stop before the login check.
+        if (!checkBookable()) {
+            return;
+        }
         // Credentials are read again here, because the user may have logged in or out since the
         // page opened.
         uid = MMKVUtils.getInstance().getUid();
@@ -318,6 +328,26 @@
         // succeeded yet.
         intent.putExtra("calendar", (Serializable) calendarList);
         startActivity(intent);
+    }
+
+    /**
+     * 判断当前老师是否可以约课
+     *
+     * @return true when the detail has loaded and the teacher offers teaching, sparring or both;
+     * otherwise a toast explains why and false is returned
+     */
+    private boolean checkBookable() {
+        if (!detailLoaded) {
+            // 老师详情尚未加载完成
+            toast("老师信息加载中，请稍后再试");
+            return false;
+        }
+        if (TextUtils.isEmpty(status)) {
+            // 授课和陪练均未开放
+            toast("该老师暂未开放约课");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -379,6 +409,10 @@
             dialog.setListener(this::applyEvaluation);
             dialog.show();
         } else if (appointView.equals(v)) {
+            // Refuse before the login check when nothing can be booked.
+            if (!checkBookable()) {
+                return;
+            }
             // 判断用户是否登录过 token，没有登录则拦截跳转
             if (TextUtils.isEmpty(token) || uid == 0 || register == 1) {
                 navigateToLogin();
@@ -813,18 +847,22 @@
                         }
                         // Example: live "1" and display "1" give "3"; live "1" and display "0"
                         // give "1"; live "0" and display "1" give "2". If neither is "1", status
-                        // keeps its previous value.
+                        // is cleared, so a reload cannot keep a mode the teacher no longer offers.
                         if (TextUtils.equals(live, "1") && TextUtils.equals(display, "1")) {
                             // 全显
                             status = "3";
+                        } else if (TextUtils.equals(live, "1")) {
+                            status = "1";
+                        } else if (TextUtils.equals(display, "1")) {
+                            status = "2";
                         } else {
-                            if (TextUtils.equals(live, "1")) {
-                                status = "1";
-                            }
-                            if (TextUtils.equals(display, "1")) {
-                                status = "2";
-                            }
+                            // 授课和陪练均未开放
+                            status = null;
                         }
+                        detailLoaded = true;
+                        // The appoint button is dimmed when nothing can be booked; it stays
+                        // clickable so that a tap can explain why.
+                        appointView.setAlpha(TextUtils.isEmpty(status) ? 0.5f : 1f);
                         // Each price entry is matched on type and length: type "0" with 25 fills
                         // the short sparring price, type "0" with 45 the long one, and type "1"
                         // with 45 the teaching price. Other entries are ignored.
